The column filters set on the report's table header break the report in several ordinary cases. If every header item is held back by a subclass, the DataSet is still filtered with an empty expression. On integer columns, a value with surrounding spaces, a numeric value such as 3.0, or a multi-value "in" selection makes the query fail. On long columns such as ids, the typed text is passed as a string and compared against numbers. Header filters should apply correctly in all these cases, and apply nothing when no item is kept.

The base class runs the subclass's reportQuery() and then narrows the result with addColumnFilter(). That method walks the table-head filter items and drops the ones isSkipColumnFilter() rejects. Each kept item becomes a QFilter, which is turned into a string, and the strings are joined with " and ". The joined text goes to reportQuery.filter(...). Before the QFilter is built, the item's value goes through transType() together with the column's DataType from the result's row meta.

The first weakness is in how the loop ends. The isFrist flag makes sure no leading " and " is written, but the filter call sits after the loop with no condition. If the list is not empty and every item is skipped, filterStrs stays empty and the method still calls reportQuery.filter(""). That cannot be a meaningful filter expression and probably fails when it is parsed. A subclass that overrides isSkipColumnFilter() to hold back all of the columns it handles itself would run into this whenever the user filters only on those columns.

The fix here is small and uses what is already there. isFrist is true after the loop exactly when no item was kept, so I make the filter call depend on !isFrist. When nothing is kept, the DataSet comes back as reportQuery() produced it. That is what "the header filters apply to the result" means when there are none left. I prefer this to checking filterStrs.length(), because the flag already carries the meaning "at least one item was written", and using it keeps the two decisions tied together.

The second weakness is transType(). It converts only when the column is an IntegerType, and it does so with Integer.valueOf(value.toString()). That one line fails in several ways. A null value throws a NullPointerException. Text with stray spaces, such as " 3", throws a NumberFormatException. A numeric value that is not an Integer, for example a BigDecimal 3.0 or 3.00, gives text that Integer.valueOf rejects. A multi-value selection for an "in" comparison arrives as a collection, and its toString() is something like "[1, 2]", which can never parse.

Every other column type passes its value through unchanged. For long columns that is also wrong. Id-like columns such as billid are longs; the empty result built in query() even declares billid as DataType.LongType. A header value typed as text, such as "1001", goes into the QFilter as a String. The DataSet filter then probably compares a long column with a quoted string, which either fails or matches nothing. So the long case needs the same conversion the integer case already has.

I extend transType() so the conversion covers both IntegerType and LongType. I import LongType from the same datatype package the file already uses for IntegerType. All other types, and null values, still pass through unchanged, so string, date and decimal columns behave exactly as they do today. The wider rewrite would be a full mapping for every DataType, but nothing in the present code shows that the other types are broken. Widening further would only add risk.

The element conversion moves into a separate private helper. transType() itself then only decides whether conversion applies and whether the value is a single value, a Collection or an Object[]. For collections it builds an ArrayList of converted elements. For arrays it builds an Object[] of the same length. "In" selections therefore keep a multi-value shape that QFilter accepts, now with numeric elements. This needs ArrayList and Collection from java.util next to the existing List import.

The helper handles a Number value directly with intValue() or longValue(), which avoids the round trip through text that breaks for BigDecimal. For anything else it trims toString() and parses with Integer.valueOf or Long.valueOf. A null element stays null, in line with how null single values are treated. One consequence is that a fractional number on an integer column is truncated, so 3.7 becomes 3. Header filters on integer and long columns are whole-number fields, so I accept this. It is still better than today's exception.

Some behaviour stays as it is on purpose. Text that is not a number at all, such as "abc" on an integer column, still throws a NumberFormatException. Silently dropping such an item would return rows the user did not ask for, which is worse than an error. Values that already convert today still give the same result: "3" on an integer column is still Integer 3, so current callers see no difference there.

I also leave alone the assumption that each header filter names a field present in the row meta. The comment above the getField call states it as a rule, and the subclasses choose their columns to match. Changing it would be a separate decision about whether unknown columns should be ignored or reported.

Some examples under the present and the new lines. Take one kept item on an integer column with value " 3". Today Integer.valueOf(" 3") throws. Afterwards the helper trims it and returns 3, and the QFilter is built with an integer. Take an "in" item on the same column with the list ["1", "2"]. Today the text "[1, 2]" fails to parse. Afterwards the value becomes the list [1, 2]. Take an item on billid with value "1001". Today the String "1001" goes straight into the QFilter. Afterwards it is Long 1001.

For the skip case, take two header items that a subclass both rejects. Today the loop appends nothing and filter("") is still called. Afterwards isFrist is still true after the loop, the filter call is not made, and the DataSet from reportQuery() is returned as it is. With one item kept and one skipped, the expression is the single QFilter string without a leading " and ", exactly as before.

Comments have to follow the code. The javadoc on transType() says values for every other type pass through unchanged, which becomes false for long columns, so I rewrite it to describe integer and long conversion, the handling of collections and arrays, and null passing through. I also add a line near the filter call explaining why the call is now conditional. The class header comment and the comment on query() stay true as they are.

A test should pin down these cases. A list in which every item is skipped must return the DataSet untouched, with no filter expression applied. A single kept item must produce an expression with no leading " and ". Integer conversion of " 3", of BigDecimal 3.00 and of the list ["1", "2"] must give integers. Long conversion of "1001" must give a Long. Null values on integer columns must pass through. String and date columns must keep their values as given. Non-numeric text on a numeric column must still raise NumberFormatException.

@@ -7,12 +7,15 @@
  */
 package kd.scmc.ism.report.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.datatype.IntegerType;
+import kd.bos.algo.datatype.LongType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -90,21 +93,59 @@
 				filterStrs.append(filterStr);
 
 			}
-			reportQuery = reportQuery.filter(filterStrs.toString());
+			// When every header item was skipped nothing was written, and an empty expression is no
+			// valid filter, so the result is returned as the subclass built it.
+			if (!isFrist) {
+				reportQuery = reportQuery.filter(filterStrs.toString());
+			}
 
 		}
 		return reportQuery;
 	}
 
 	/**
-	 * Header values for Integer columns are parsed from their text, so "3" becomes 3; values for
-	 * every other type pass through unchanged.
+	 * Header values for Integer and Long columns are converted to numbers, so " 3" becomes 3 and
+	 * "1001" becomes 1001L; collections and arrays (as used by "in" filters) are converted element
+	 * by element. Null values and values for every other type pass through unchanged.
 	 */
 	private Object transType(Object value, DataType dataType) {
 		//根据类型智能转化
-		if(dataType instanceof IntegerType)
-			return Integer.valueOf(value.toString());
-		return value;
+		if (value == null || !(dataType instanceof IntegerType || dataType instanceof LongType)) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				values.add(transSingleValue(item, dataType));
+			}
+			return values;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			Object[] values = new Object[items.length];
+			for (int i = 0; i < items.length; i++) {
+				values[i] = transSingleValue(items[i], dataType);
+			}
+			return values;
+		}
+		return transSingleValue(value, dataType);
+	}
+
+	/**
+	 * Converts one header value for an Integer or Long column. Numbers are narrowed directly, any
+	 * other value is parsed from its trimmed text; null stays null.
+	 */
+	private Object transSingleValue(Object value, DataType dataType) {
+		if (value == null) {
+			return null;
+		}
+		boolean isInteger = dataType instanceof IntegerType;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			return isInteger ? Integer.valueOf(number.intValue()) : Long.valueOf(number.longValue());
+		}
+		String text = value.toString().trim();
+		return isInteger ? Integer.valueOf(text) : Long.valueOf(text);
 	}
 
 	/**
